When no date is chosen, the always-go flag on the filter result does not report whether any always-go cinema is in the list. It turns on whenever a recently visited cinema survives the region check, even if that cinema is not always-go. It stays off when always-go cinemas come only from the region or all-cinema lists. With a date chosen, the flag already reflects the cinemas actually kept. The flag should mean the same thing in every case: true exactly when the returned list holds at least one always-go cinema. Anything the screen shows or hides based on it depends on that.

The result object carries two things: the ordered cinema list and a boolean, `hasAlwaysGo`. At the start of every `filterCinemas` call the flag is reset to false. It can then be set to true in two places, one for each shape of the date filter.

When `selDate` is not null, the loop over `res` looks each cinema's `supportDate` values up against `time`. When a match is found, the cinema goes into `dateFilter`. In that same spot the flag is set if `cinemaMo.alwaysGO` is true. So in the dated case the flag is true exactly when some cinema that made it into `dateFilter` is always-go. That is what the Chinese comment above it says it is for: setting whether the result contains must-go cinemas.

When `selDate` is null, the else branch copies all of `res` into `dateFilter`. Before that, it sets the flag if `filterAlwaysGo.size() > 0`. Despite its name, `filterAlwaysGo` is the list of recently visited cinemas that passed the region and schedule check at the top of the method. Nothing in that check looks at `alwaysGO` at all. So in the undated case the flag really answers "is there any recent cinema in this region?". That is a different question.

Two concrete inputs show the mismatch. Take `selDate` null, `selRegion` null, `lastVisitedCinemas` holding one cinema R with `alwaysGO` false, and `allNormalCinemas` holding one cinema N with `alwaysGO` false. Today the result lists R then N and reports `hasAlwaysGo` true, though neither is always-go. Now take the same call with `lastVisitedCinemas` empty and `allNormalCinemas` holding N with `alwaysGO` true. Today the result lists N and reports `hasAlwaysGo` false, though the only cinema is always-go. After the fix, the first case reports false and the second reports true.

One way to fix it is to replace the size check in the else branch with a loop over `res` that tests `alwaysGO`. That would work, but it would leave two copies of the same rule in two branches, each phrased differently. That is how they drifted apart in the first place. It is also tied to an intermediate list rather than to what the caller actually receives.

The cleaner rule is the one the task states: the flag describes the returned list. So I compute it once, right before `return result`, by walking `result.cinemas` and stopping at the first cinema whose `alwaysGO` is true. Both earlier assignments go away. The dated loop keeps only its `dateFilter.add(cinemaMo)` and `break`. The else branch keeps only `dateFilter.addAll(res)`. I move the existing Chinese comment to the new loop, since that is now where the flag is set.

I have to check that this does not change the dated case. In the non-today path, `result.cinemas` receives all of `dateFilter` through `addNonEmpty`. `addNonEmpty` skips only a null or empty source, and when `dateFilter` is empty there is nothing to find anyway. In the today path, every cinema of `dateFilter` falls into exactly one of `alwaysGoList`, `todayScheduleList` or `noTodayScheduleList`, because the if / else-if / else chain has a final else. All three lists are then appended. So in both paths `result.cinemas` holds the same cinemas as `dateFilter`, only possibly reordered. A scan of either gives the same answer, and the dated behaviour stays exactly as it is.

Edge cases: when `list` is empty, the `if(list.size()>0)` block is skipped. `dateFilter` stays empty, so does `result.cinemas`, and the flag stays false. That is the same as today. When `selDate` is non-null but `dateMap` has no entry for it, `time` is null and no cinema matches. The list is empty and the flag is false, again as today. When `selDate` is an empty string, the date match still runs. The flag follows whatever was kept, as before.

The reset at the top of the method (`result.hasAlwaysGo = false;`) must stay. `result` is shared across calls, and the new loop only ever sets the flag to true. The comment there already says the shared result is reset before being filled, so it remains true.

A cost note: the new loop walks the final list once, at most to its end. That is linear in a list the method has already built and copied several times, so it adds nothing meaningful.

Ordering is untouched. The loop reads `result.cinemas` and never modifies it, so the recent-first order for other days and the three-group order for today come out as before. The `sections` entries are computed before the loop and are not affected.

I also add a short doc comment on `hasAlwaysGo` in `FilterResult`. It states that the flag is true when at least one cinema in `cinemas` is marked `alwaysGO`. A reader of the result type then knows what it means without tracing the method. No name changes, and the field stays public with the same type, so any screen reading it keeps compiling.

Callers that read `hasAlwaysGo` after an undated call will notice the difference. They no longer get true just because recent cinemas exist. They do get true when always-go cinemas come from the region or all-cinema lists. That is the intended correction, and no other observable output changes.

A test should pin down both example inputs above with `selDate` null. It should also cover a dated, non-today call where one matched cinema has `alwaysGO` true, expecting true as today. It should cover a today call where the always-go cinema is listed first and the flag is true. And it should cover two consecutive calls on the same filter, first one that yields true and then one that yields false, to confirm the shared result is reset and not left stale.

@@ -47,6 +47,9 @@
     }
 
     public class FilterResult {
+        /**
+         * True when at least one cinema in cinemas is marked alwaysGO.
+         */
         public boolean hasAlwaysGo;
         public List<CinemaMo> cinemas;
     }
@@ -112,20 +115,12 @@
                         for (Long supportDate :cinemaMo.supportDate) {
                             if (time != null && supportDate != null && time.longValue() == supportDate.longValue()) {
                                 dateFilter.add(cinemaMo);
-                                //设置是否含有必逛
-                                if(cinemaMo.alwaysGO && !result.hasAlwaysGo){
-                                    result.hasAlwaysGo = true;
-                                }
                                 break;
                             }
                         }
                     }
                 }
             } else {
-                //设置是否含有必逛
-                if(filterAlwaysGo.size()>0){
-                    result.hasAlwaysGo = true;
-                }
                 dateFilter.addAll(res);
             }
         }
@@ -181,6 +176,14 @@
             addNonEmpty(result.cinemas, noTodayScheduleList);
         }
 
+        //设置是否含有必逛
+        for (CinemaMo cinemaMo : result.cinemas) {
+            if (cinemaMo.alwaysGO) {
+                result.hasAlwaysGo = true;
+                break;
+            }
+        }
+
         return result;
     }
 
